In the strategy list, the spacing inside each card is given in raw pixels. These are the gaps above each contract row, title and content, the gaps around the author-and-time line, and the padding of the contract-name label. On dense screens the cards look cramped and the label hugs its text. On low-density screens the same gaps look oversized. The spacing should scale with screen density so the cards look the same on every device. Screens at a density of 2 should keep exactly today's look. Text sizes and the hairline divider are fine as they are.

The constructor builds `lp` with a top margin of 20 and `lpy` with margins of 15 above and below. `setMargins` takes pixels, and nothing converts these numbers. The existing comment already admits this: "Margins are in pixels, so the spacing varies with screen density." `onBindViewHolder` also calls `tv.setPadding(18, 5, 18, 5)` on the contract-name label, and `setPadding` takes pixels too. So every measured gap in the card is a fixed pixel count. On a screen at density 3, a 20-pixel gap is only about 6.7 dp. At density 1.5 it is about 13.3 dp. The card layout shrinks and grows with the screen instead of staying constant.

The text sizes are not affected. `setTextSize(14)` and the other text sizes use the single-argument form, which is in sp, so text already scales. The line spacing multiplier is relative. What remains are the four spacing numbers and the divider height. The divider uses `params`, which is documented as "1 pixel high". I read a one-pixel divider as a deliberate hairline, the usual choice for list separators, so I leave it in pixels.

The numbers need a baseline. If I read them as dp directly, every device above mdpi changes, and most of today's devices get twice or three times the spacing. I would rather treat the current values as tuned at a density of 2. That way a device at that density keeps exactly today's pixels, and everything else scales around it. That gives a 10 dp top margin for `lp`, 7.5 dp above and below for `lpy`, and label padding of 9 dp horizontally and 2.5 dp vertically.

For the conversion I add a small private `dp2px(float)` that multiplies by `mContext.getResources().getDisplayMetrics().density` and rounds to the nearest pixel with `+ 0.5f`. It takes a float because two of the values are fractional dp. I could use `TypedValue.applyDimension`, but that needs a new import and still leaves the rounding to me. Multiplying by density is the conventional, self-contained way and depends only on the context the adapter already holds. `mContext` is assigned on the first line of the constructor, so the helper can be used for the margins right away.

The label padding is applied on every bind, and every entry creates a fresh `TextView`. Recomputing the conversion there each time would be wasteful. So I compute the two padding values once in the constructor and store them in fields next to the colors. The bind loop then reads those fields, just as it already reads the shared LayoutParams and colors. This matches how the adapter is organised: the constructor prepares everything shared, and the bind only assembles views.

For example, at a density of 2, `dp2px(10)` gives 20, `dp2px(7.5f)` gives 15, `dp2px(9)` gives 18 and `dp2px(2.5f)` gives 5. These are exactly the present values, so a 2x screen looks identical. At density 3 they become 30, 23 (22.5 rounded), 27 and 8 (7.5 rounded). Today that screen gets 20, 15, 18 and 5. At density 1.5 they become 15, 11, 14 and 4.

The comment about margins on `lp` becomes false once the margins are converted, so I rewrite it. It should say the values are given in dp and converted for the screen, and it should keep the warning that one instance is shared by many views. The new fields and the helper get short doc comments like the rest of the file. The `params` doc still says one pixel, and that stays true.

The fractional values are the first edge case. `lpy` uses the same value above and below, so I compute it once into a local and pass it twice. At any density both sides are then rounded the same way and cannot differ by a pixel. Very low densities can round small values down. At 0.75, 2.5 dp gives 2 pixels, which is still a visible, non-zero padding. The conversion now happens in the constructor and needs a valid context there. The fragment constructs the adapter with `getActivity()`, which should be non-null while the fragment builds its list. Even if it were null, the adapter would probably fail anyway as soon as `onCreateViewHolder` inflated a view with it.

Nothing about the public surface changes. The constructor signature, `resetDataList`, `clearDataList` and `DataListIsNull` stay the same, so the fragment's calls behave as before. The order of views in each entry, the perspective handling and the bottom-view logic are also untouched. Only the pixel values stored in the shared LayoutParams and the label padding differ, and only on screens whose density is not 2.

A test should construct the adapter with contexts at several densities, for example under a test runner that supports density qualifiers. At xhdpi it should assert that `lp.topMargin` is 20, `lpy.topMargin` and `lpy.bottomMargin` are both 15, and a bound label reports paddings 18 and 5. At xxhdpi the same checks should give 30, 23, 27 and 8. It should also confirm that the divider child of `llContent` still has a height of 1 at both densities.

@@ -67,6 +67,11 @@
      * is the label background and color3 the divider.
      */
     private int color1, color2, color3, color4, color5, color6;
+    /**
+     * Padding of the contract-name label in pixels for this screen: left and right, then top and
+     * bottom. Converted from dp once in the constructor so every bind reuses the same values.
+     */
+    private int labelPaddingH, labelPaddingV;
 
     public StrategyAdapter(Context context) {
         mContext = context;
@@ -82,12 +87,18 @@
         layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, so the spacing varies with screen density. One instance is set on
-        // many views, so changing it later would affect all of them.
-        lp.setMargins(0, 20, 0, 0);
+        // Margins are given in dp and converted to pixels for this screen, so the spacing looks the
+        // same at every density; at a density of 2 they come to 20 and 15 pixels. One instance is
+        // set on many views, so changing it later would affect all of them.
+        lp.setMargins(0, dp2px(10), 0, 0);
 
         lpy = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpy.setMargins(0, 15, 0, 15);
+        // One value for both sides, so rounding can never make them differ.
+        int lpyMargin = dp2px(7.5f);
+        lpy.setMargins(0, lpyMargin, 0, lpyMargin);
+
+        labelPaddingH = dp2px(9);
+        labelPaddingV = dp2px(2.5f);
     }
 
 
@@ -115,7 +126,7 @@
             tv.setTextColor(color4);
             tv.setTextSize(14);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setPadding(18, 5, 18, 5);
+            tv.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
             tv.setBackgroundColor(color1);
             tv.setGravity(Gravity.CENTER);
             tv.setText(datalist.get(i).getList().get(c).getContractName());
@@ -220,6 +231,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the screen of mContext, rounding to the nearest
+     * pixel. At a density of 2, 10 dp gives 20 pixels; at a density of 3, 7.5 dp gives 23.
+     */
+    private int dp2px(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     /**
      * Holds the three views from item_strategy. The constructor fills them through
